The order list loses its place when requests fail or overlap. If a refresh fails, the orders stay, but the next load-more starts again from page 2 and repeats them. If a refresh arrives while a next page is loading, the list can end up with pages missing or repeated. A short last page does not stop load-more, so empty pages keep being requested. Load-more should always continue right after what the list shows, beginning with page 1 when nothing has loaded. It should run one request at a time and stop at the end, so customers see each page once.

The root of the trouble is that page has two meanings. onRefresh sets it to 1 and onLoadMore raises it before anything is sent, so it means the page being asked for. The next load-more then reads it as the last page in the list. The two are sure to agree only when every refresh succeeds and no two requests overlap.

The plainest failure is a refresh that does not arrive. Suppose the customer has 45 orders and has scrolled through three pages, so the list holds 30 and page is 3. A refresh sets page to 1, the request fails, and doFail only stops the refresh indicator. The 30 orders are still there, but the next load-more raises page to 2 and orders 11 to 20 are appended a second time. With page left at 3 until an answer arrives, the same load-more asks for page 4 and gets orders 31 to 40.

Overlap is worse, because doFail undoes a step that may no longer be there. Take the same list with page 4 on its way, so page is 4. A refresh sets it to 1. If page 4 then fails, page-- makes it 0, and the next load-more asks for page 1 and appends what the refresh has just shown. If page 4 succeeds after the refresh has answered, it is appended straight after page 1, leaving a gap where pages 2 and 3 belong.

The third weakness is the end of the data. post compares orders.size() with postNum only in the refresh branch. With 25 orders, the third page brings 5, yet the load-more branch appends them and never calls setMoreData(false). The screen may go on asking for page 4, page 5 and so on, each one empty and each one opening the loading dialog. The size check is just as valid for a next page as for the first, so both branches should apply it.

So I give page a single meaning: the last page the list holds, and 0 while nothing has been loaded. Only an answer that reaches the adapter may move it. A refresh result sets it to 1, because the list is replaced by page 1, and an accepted next page sets it to that page's number. A failure has nothing to roll back, and the decrement in doFail disappears along with the chance of it hitting the wrong value.

The page being asked for needs its own place, and that is loadingPage, with 0 meaning that no load-more is on its way. When a next page arrives, I accept it only if loadingPage equals page + 1. That one comparison covers every order of arrival. Page 4 fits a list that ends at page 3; after a refresh has cut the list back to page 1, 4 is not 2 and the answer is dropped. Page 2, asked for from a one-page list, still fits after a refresh answers, and there is no reason to throw it away.

A simpler idea is to remember the previous page and restore it when a refresh fails. That repairs the first case but not the overlap, because the saved value goes stale as soon as a load-more answers in between. Another is to cancel outstanding requests whenever a refresh starts. I would have to check what a cancelled request reports back, since it may well arrive as a failure, and a cancel by tag may also take down requests that have nothing to do with paging. Judging each answer on arrival needs neither assumption.

There is one limit to work around. post and doFail receive only the load mode, not the page number, and OrderListTask calls them with exactly those arguments, so I keep both signatures. Two next pages in flight could not be told apart. I therefore let only one run at a time: onLoadMore returns early while loadingPage is not 0. The request already on its way stops the loading indicator when it answers, so the ignored call leaves nothing spinning for good. This does rely on every load-more ending in post or doFail, which deserves a look in the task, though today the indicator depends on the same thing.

Refreshes are not limited in the same way. OrderPayTask calls onRefresh, presumably because an order has just changed, and swallowing that call behind an earlier refresh could leave an outdated state on screen. Two refresh answers in a row do no harm, since each one replaces the list with page 1 and sets page to 1.

Starting page at 0 also fixes the very first load. initContent allows load-more before any result, and today such a call asks for page 2 on an empty list; the same happens after a failed first refresh. Now it asks for page 1. If the refresh answers first, loadingPage is 1 and page is 1, so the late duplicate is dropped because 1 is not 2. If the load-more answers first, it fills the list, and the refresh simply replaces it with the same page.

A dropped answer still has duties. It must clear loadingPage so that the next load-more can start, stop the loading indicator, and let post close the dialog and evaluate the empty view as it does for any result. What it must not do is touch setMoreData. A short page 4 says nothing about whether anything follows a list that now ends at page 1, and switching load-more off there would hide pages 2 and 3.

For accepted pages, the check becomes one small method shared by both branches. A page of 10 keeps load-more on and a page of 9 turns it off. When the total is an exact multiple, say 20 orders, page 2 is full and one further request is needed; page 3 comes back empty and load-more stops there. That extra request cannot be avoided without a total from the server. Calling size() on a next page assumes a list is always delivered, as the refresh branch already does with what comes through the same call.

The rest follows from the split. request now takes the page number as a parameter, because neither field is right for both modes: a refresh always wants 1, and a load-more wants loadingPage. The comments that describe page as raised up front, and the one that says only a refresh recalculates whether more pages exist, become false and have to be rewritten. The page size and the state filter go to OrderListTask exactly as before. I also leave the dialog alone in doFail; whether the task closes it on failure is a separate question.

Tests should pin the page number passed to each request rather than just the row count. The useful sequences are a failed refresh on three pages followed by a load-more, which must ask for 4; a refresh answering before an outstanding page 4, which must leave only page 1 and then ask for 2; and a load-more after a failed first load, which must ask for 1. Two load-more calls in a row must send one request, and a next page of 5 orders must turn load-more off.

@@ -1,9 +1,11 @@
 /*
  * Lists orders with pull-to-refresh and load-more paging, 10 orders per page. initLocation starts
- * the first refresh. Each request resets or moves page, shows a loading dialog and starts an
- * OrderListTask for that page. Results are handled by post, which fills the adapter and updates
- * the indicators and the empty view. doFail stops the indicators after a failed request. Tapping
- * an order that is not cancelled opens its details when the network is available.
+ * the first refresh. Each request shows a loading dialog and starts an OrderListTask for one page.
+ * page is the last page in the list and moves only when an answer arrives, so a failed request or
+ * a refresh during a load-more cannot put it out of step. Results are handled by post, which fills
+ * the adapter and updates the indicators and the empty view; a next page that no longer follows
+ * the list is dropped. doFail stops the indicators after a failed request. Tapping an order that
+ * is not cancelled opens its details when the network is available.
  */
 package com.ai.qibo.ui.activity;
 
@@ -38,8 +40,10 @@
 public class OrderManageActivity extends BaseAppCompatActivity implements
         SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, VRefresh.OnLoadMoreListener {
 
-    // 页码
-    private int page = 1;
+    // 页码: the last page the list holds, 0 while nothing has been loaded
+    private int page = 0;
+    // The page asked for by the load-more on its way, 0 when there is none
+    private int loadingPage = 0;
     // 每页显示数目
     private final int postNum = 10;
 
@@ -109,7 +113,8 @@
         refreshLayout.setOnLoadListener(this);
 
         // The adapter starts with no orders. setMoreData(true) allows load-more before the first
-        // result arrives.
+        // result arrives; such a load-more asks for page 1, and its answer is dropped if the
+        // refresh has filled the list by then.
         adapter = new OrderManageAdapter(this, null);
         refreshLayout.setView(this, listView);
         refreshLayout.setMoreData(true);
@@ -143,22 +148,12 @@
      * @param isLoadMore
      */
     public void post(List<BaseOrderModel> orders, boolean isLoadMore) {
-        // Load-more appends the page; refresh replaces the list. Only a refresh recalculates
-        // whether more pages exist.
+        // Load-more appends the page; refresh replaces the list. Either way the page that was
+        // just added tells whether more pages exist.
         if (isLoadMore) {
-            adapter.appendOrders(orders);
-            refreshLayout.setLoading(false);
+            showNextPage(orders);
         } else {
-            adapter.setOrders(orders);
-            refreshLayout.setRefreshing(false);
-
-            // A short page means the end of the data. For example, 7 orders (fewer than 10) turn
-            // load-more off, while exactly 10 keep it on.
-            if (orders.size() < postNum) {
-                refreshLayout.setMoreData(false);
-            } else {
-                refreshLayout.setMoreData(true);
-            }
+            showFirstPage(orders);
         }
 
         // This closes the dialog that request opened.
@@ -174,39 +169,89 @@
         }
     }
 
+    /**
+     * Replaces the list with page 1. A load-more still on its way is checked against this new
+     * list when its answer arrives.
+     */
+    private void showFirstPage(List<BaseOrderModel> orders) {
+        adapter.setOrders(orders);
+        page = 1;
+        refreshLayout.setRefreshing(false);
+        updateMoreData(orders);
+    }
+
+    /**
+     * Appends the page that loadingPage names, provided it still follows the last page in the
+     * list. For example, page 4 fits a list that ends at page 3, but not one that a refresh has
+     * cut back to page 1 in the meantime.
+     */
+    private void showNextPage(List<BaseOrderModel> orders) {
+        boolean isNext = loadingPage == page + 1;
+        if (isNext) {
+            adapter.appendOrders(orders);
+            page = loadingPage;
+        }
+
+        // Used or dropped, the answer ends this load-more, so another one may start.
+        loadingPage = 0;
+        refreshLayout.setLoading(false);
+
+        // A dropped page says nothing about what follows the list as it is now.
+        if (isNext) {
+            updateMoreData(orders);
+        }
+    }
+
+    /**
+     * A short page means the end of the data. For example, 7 orders (fewer than 10) turn
+     * load-more off, while exactly 10 keep it on.
+     */
+    private void updateMoreData(List<BaseOrderModel> newestPage) {
+        if (newestPage.size() < postNum) {
+            refreshLayout.setMoreData(false);
+        } else {
+            refreshLayout.setMoreData(true);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        request(false);
+        // page stays as it is until the answer arrives: if the refresh fails, the list keeps its
+        // pages and load-more goes on after them.
+        request(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request; doFail lowers it again if the page does
-        // not arrive.
-        page++;
-        request(true);
-    }
-
-    /**
-     * Stops the matching indicator; the list is left unchanged, and a failed next page is asked
-     * for again by the next load-more.
+        // post cannot tell two next pages apart, so only one may be on its way at a time. Its
+        // answer also stops the indicator for the call that is ignored here.
+        if (loadingPage != 0) {
+            return;
+        }
+
+        loadingPage = page + 1;
+        request(loadingPage, true);
+    }
+
+    /**
+     * Stops the matching indicator; the list and page are left unchanged, so the next load-more
+     * asks for the page after the last one in the list.
      */
     public void doFail(boolean isLoadMore) {
         if (isLoadMore) {
-            page--;
+            loadingPage = 0;
             refreshLayout.setLoading(false);
         } else {
             refreshLayout.setRefreshing(false);
         }
     }
 
-    private void request(boolean isLoadMore) {
+    private void request(int requestedPage, boolean isLoadMore) {
         showLoadingDialog("正在加载...");
 
         LogUtil.d_msg("" + state);
-        // The current page, page size, load mode and state are passed on every call.
-        new OrderListTask(this, page, postNum, isLoadMore, state).requestOrders(0);
+        // The requested page, page size, load mode and state are passed on every call.
+        new OrderListTask(this, requestedPage, postNum, isLoadMore, state).requestOrders(0);
     }
 
 
